The page-number strip builder spells out the same four product titles plus the producttype 3 check twice, once for portrait and once for landscape. It also repeats the same three statements that blank out and disable a cell in three separate branches. If a new flipbook-style product is added, or the look of the filler cell changes, every copy has to be edited identically. Missing one makes portrait and landscape disagree about the same product. The flipbook rule and the filler-cell treatment should each be defined once. The labels, ids, clickability and enabled state of every cell must stay exactly as they are today.

getPageNumberLayout decides twice whether a product is flipbook-style. In the portrait branch and again in the landscape branch there is a long condition comparing product_title against "Flipbook", "Window - Leather Hardcover", "Window - Linen Hardcover" and "Hard Cover - Flipbook", or-ed with producttype == 3. The two copies are character-for-character identical today. Nothing ties them together, though, and the method comment already describes the rule in words as "one of four listed titles, or producttype 3". That rule is a single business fact written out in two places.

The second duplication is the filler cell. Three branches each set the label to an empty string, drop the icon background with setBackgroundDrawable(null), and call setEnabled(false) on the label. Those branches are the portrait flipbook trailing cell, the portrait non-flipbook extra cell, and the landscape single-page extra cell. The three statements always appear together and in the same order. One copy also has a misaligned closing brace, which shows how these copies drift once people touch them separately.

I want one private predicate for the flipbook rule and one private helper that turns a cell into the blank, disabled filler. Both conditions will call the predicate and the three branches will call the helper. Neither helper is public. Callers only ever reach getPageNumberLayout, and its signature stays unchanged.

The code suggests an alternative: compute a local boolean once before the loop and test it in both branches. That reads nicely, but it moves when product_title is first dereferenced. Today equals is only called inside the loop, so the loop has to run at least once before a null title could throw. Hoisting the check above the loop would throw even for a pager_size that produces no iterations. Calling the predicate at the same two spots keeps evaluation exactly where it is now, once per iteration and only in the branch that already evaluates it. The cost of a few string comparisons per cell is irrelevant next to building the views.

I'll keep the comparison order inside the predicate as it is. The title comparisons come first and producttype == 3 comes last. That way a null title with producttype 3 still fails the same way it does now, instead of silently becoming a flipbook. Callers presumably always pass a real title, so this is about not changing anything by accident rather than about a case that matters in practice.

In the filler helper, the order of the three calls is preserved: text, then icon background, then enabled state. The helper touches only the ImageView and TextView it is handed. Everything done to the outer page_view stays where it is in the loop: adding children, setting the 1-based id, attaching the shared listener, and the later setClickable(false) for the extra portrait cell or for producttype 5 in landscape. Those steps depend on the position and orientation, not on the label, so folding them into the helper would blur what it is for.

Some examples should come out identical before and after. Take portrait, pager_size 6, title "Flipbook". The predicate is true, so the cells read Front, blank, " 1", " 2", blank, Back. Cell 7 goes through the helper and ends with empty text, no icon, a disabled label, and then a non-clickable page_view, exactly as the inline statements produced. In landscape with a title of "Photo Book" and producttype 1, the predicate is false. With pager_size 1, cell 1 reads " 1" and cell 2 becomes the filler through the helper. With producttype 3 and any title, the predicate is true through its last clause, the same as the final clause of the old condition.

One thing I am deliberately leaving alone is the behaviour of the landscape flipbook branch. It has no filler case, and its extra cell shows Back whenever pager_size is at least 2. The helper is only applied where the inline blanking already existed. No branch gains or loses a blank cell.

A test should build strips for both orientations with the four listed titles, an unlisted title with producttype 3, and an unlisted title with another producttype. It should assert each child's label text, the label's enabled state, whether the icon has a background, and page_view clickability. Pager sizes of 1, 3, 4 and 6 cover the single-page, spread and flipbook paths. The expected values are the ones the current method produces, so the test pins down parity rather than new behaviour.

The existing comments inside the branches describe labels and positions, and they stay accurate because no label logic moves. I'll give both helpers a short doc comment. The predicate's comment says it is the single home of the flipbook title list, and the filler helper's comment says it produces the blank, disabled extra cell. The next person adding a product title then has exactly one place to go.

@@ -405,7 +405,7 @@
 
             if(orientation == Configuration.ORIENTATION_PORTRAIT){
 
-                if (product_title.equals("Flipbook") || product_title.equals("Window - Leather Hardcover") || product_title.equals("Window - Linen Hardcover") || product_title.equals("Hard Cover - Flipbook") || producttype == 3) {
+                if (isFlipbookProduct(product_title, producttype)) {
 
                     // Portrait flipbook, example pager_size=6: cells read Front, blank, " 1", "
                     // 2", blank, Back, then a blank disabled cell. The counter numbers only cells
@@ -421,9 +421,7 @@
                     else if (i == pager_size)
                         page_number.setText("Back");
                     else {
-                        page_number.setText("");
-                        page_icon.setBackgroundDrawable(null);
-                        page_number.setEnabled(false);
+                        blankPageCell(page_icon, page_number);
                     }
 
 
@@ -434,9 +432,7 @@
                     if (i <= pager_size) {
                         page_number.setText(page+i);
                     } else {
-                        page_number.setText("");
-                        page_icon.setBackgroundDrawable(null);
-                        page_number.setEnabled(false);
+                        blankPageCell(page_icon, page_number);
                     }
 
                 }
@@ -444,7 +440,7 @@
             }else{
 
 
-                if (product_title.equals("Flipbook") || product_title.equals("Window - Leather Hardcover") || product_title.equals("Window - Linen Hardcover") || product_title.equals("Hard Cover - Flipbook") || producttype == 3) {
+                if (isFlipbookProduct(product_title, producttype)) {
                     // Landscape flipbook shows two-page spreads. Example pager_size=4: Front, "
                     // 1", " 2-3", " 4", Back. Cell i in the middle shows (i-1)*2-2 and (i-1)*2-1,
                     // the cell at pager_size shows the single page (pager_size-1)*2-2, and the
@@ -478,10 +474,8 @@
                             page_number.setText(page+i);
                         }
                         else {
-                            page_number.setText("");
-                            page_icon.setBackgroundDrawable(null);
-                            page_number.setEnabled(false);
-                            }
+                            blankPageCell(page_icon, page_number);
+                        }
                     } else {
 
                         // Landscape spreads. Example pager_size=3: " 1", " 2-3", " 4-5", " 6".
@@ -533,6 +527,28 @@
 
 
         return seamline;
+    }
+
+    /**
+     * Single home of the flipbook rule used by getPageNumberLayout: one of the four listed
+     * titles, or producttype 3. The titles are compared first, so product_title must not be null.
+     */
+    private static boolean isFlipbookProduct(String product_title, int producttype) {
+        return product_title.equals("Flipbook")
+                || product_title.equals("Window - Leather Hardcover")
+                || product_title.equals("Window - Linen Hardcover")
+                || product_title.equals("Hard Cover - Flipbook")
+                || producttype == 3;
+    }
+
+    /**
+     * Turns a page-number cell into the blank filler: empty label, no icon, label disabled.
+     * Clickability of the enclosing cell is still decided by getPageNumberLayout.
+     */
+    private static void blankPageCell(ImageView page_icon, TextView page_number) {
+        page_number.setText("");
+        page_icon.setBackgroundDrawable(null);
+        page_number.setEnabled(false);
     }
 
 
